The free period dialog sends whatever dates are in its fields. Nothing stops a missing start or end, an end before the start, a day count of zero or less, or dates outside the limits that init derives from the subscription. A missing date fails in an unguarded way, and a bad interval only fails at the server, if at all. The field listeners can themselves produce an end before the start from a non-positive day count. The dialog should keep the three fields from producing such values. Pressing OK should show a plain warning and keep the dialog open when the period is unusable.

Today the controller keeps three model fields in step: startDate, endDate and days. Each has a listener, and a change in one usually writes another, which wakes that field's listener in turn. init also computes a set of limits from the subscription. These are earliestStartDate, latestStartDate, earliestEndDate and latestEndDate. For a cash subscription the start is pinned to the day after its end. For other types the start lies between the subscription start (or the day after billed-until) and the subscription end. Apart from capping a derived end at latestEndDate, nothing in this class ever consults those limits after init has filled them in.

ok builds a SimpleDateInterval straight from startDate and endDate. It passes that interval to assignFreePeriod with no check at all. If either date is empty, the interval is built from null, and that probably fails with a runtime exception that neither catch clause handles. If the dates are present but outside the limits, or in the wrong order, the request goes to the server. Either the server rejects it through the generic handler, or it accepts something the limits were meant to rule out. The user gets no early, specific explanation either way.

The listeners have their own hole. The days listener computes the end as start plus days minus one. If the user types 0 into the day count, the end becomes the day before the start. The end listener then builds a SimpleDateInterval whose end precedes its start. The start listener has the same arithmetic when the start jumps past the end: a day count below one sends the end before the new start. The end listener also takes any end the user types. An end earlier than the start is fed into SimpleDateInterval, which probably either refuses it or returns a count that is not positive. That count is then pushed back into days.

I want two things: the listeners must never derive an end from a count below one, and ok must refuse an unusable period before it touches the facade. The rule "a period covers at least one day and its end is not before its start" then holds in both the live fields and the submitted data.

For the listeners, I pull the shared "start plus days minus one, capped at latestEndDate" arithmetic into one private helper, endDateFor. It is used by both the start and days listeners, so the capping and the new rule cannot drift apart. It returns null when the count is below one, because no valid end exists then. The days listener sets the end only when the helper gives one. If the count is below one, the end stays as it was and ok reports the count later.

I deliberately do not clear the end in that case. Setting endDate to null would wake the end listener, which would set days to null and wipe what the user just typed. The start listener, when the start passes the end, treats a missing or non-positive count as one day, so the end lands on the start itself. That keeps the existing "keep the day count, push the end forward" behaviour for every valid count.

The end listener gets a matching guard. When the new end is before the start, it leaves days untouched and does not build an interval at all. I considered setting days to null there. The same cascade rules that out: the days listener would then clear the end the user just chose. Moving the start back to the end is also out, because the existing comment states that this listener never moves the start, and the dialog's layout probably assumes that. The fields can briefly disagree while the user is mid-edit, and the check in ok is what catches it.

For ok, I add a package-private validatePeriod that returns the first problem as a message, or null. The checks run in this order: missing start, missing end, a day count below one, end before start, then the four limits from init. Each limit is skipped when it is null, since a cash subscription has no latestEndDate. The limit messages carry the limit date through String.format with %s, which relies on SimpleDate's string form, probably a readable date.

ok calls validatePeriod first, before fetching the facade. That way no facade is obtained or released on that path, and the try/finally stays exactly as it is for real calls. When a problem exists, a small helper opens an SWT MessageBox with a warning icon on the dialog's shell, which ok already uses for signing. Then ok returns, and the dialog stays open as it does after a handled server failure.

I could disable the OK button instead, but the button lives in the dialog's own code and this controller only receives the ok call. A message on press is the change that stays within this class. Keeping validatePeriod package-private and side-effect free also leaves room for the dialog to query it later.

Two examples follow. A non-cash subscription starts on the 1st with a start of the 1st, and the user types 0 days. Today the end becomes the last day before the start, and the end listener feeds an inverted interval back into days. With the change, the end stays where it was, and pressing OK warns that the period must last at least one day without calling the server.

Second, a cash subscription ends on 31 March, so both start limits are 1 April. The user changes the start to 5 April. The start listener only sees that the start is not after the end and recomputes days as before. Today ok sends the 5 April start. With the change, ok warns that the free period cannot start after 1 April.

Nothing changes for valid input. The caller that builds the controller and calls init sees the same fields filled in. Within the limits, the derived ends and day counts match today's values, including the latestEndDate cap. ok still sends the same arguments and closes the dialog only after signing. I also update the class comment and the listener comments that these new rules would otherwise make wrong.

A test should pin down several points. A day count of 0 or -3 leaves the end unchanged. An end before the start leaves days unchanged. A start moved past the end with a valid count still gives start plus count minus one, capped. validatePeriod returns null for the values init suggests. It returns the matching message for each violated limit, in the stated order, and ok never reaches the facade when it returns a message.

@@ -2,8 +2,10 @@
  * Runs the dialog that grants a free period on a subscription. init fills the shared
  * FreePeriodModel from a SubscriptionDTO with date limits and a suggested start and end. Three
  * field listeners keep the start date, end date and day count consistent as the user edits. ok
- * sends the chosen interval and note to the subscription facade, then has the returned receipt
- * signed. FreePeriodDialog binds its widgets to the same model fields, and ok reads the
+ * first checks the period against those date limits and shows a warning in place of sending
+ * when a check fails; otherwise it sends the chosen interval and note to the subscription
+ * facade, then has the returned receipt signed. The listeners never derive an end from a day
+ * count below one. FreePeriodDialog binds its widgets to the same model fields, and ok reads the
  * subscription key that only init sets.
  */
 package com.dorviren.clublead.client.subscription.free;
@@ -38,9 +40,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class FreePeriodController extends BaseDialogController<FreePeriodModel> {
+
+	private static final String TITLE_INVALID_PERIOD = "Free period";
+	private static final String MSG_START_MISSING = "Enter a start date for the free period.";
+	private static final String MSG_END_MISSING = "Enter an end date for the free period.";
+	private static final String MSG_DAYS_NOT_POSITIVE = "The free period must last at least one day.";
+	private static final String MSG_END_BEFORE_START = "The end date of the free period cannot be before its start date.";
+	private static final String MSG_START_TOO_EARLY = "The free period cannot start before %s.";
+	private static final String MSG_START_TOO_LATE = "The free period cannot start after %s.";
+	private static final String MSG_END_TOO_EARLY = "The free period cannot end before %s.";
+	private static final String MSG_END_TOO_LATE = "The free period cannot end after %s.";
 
 	private final FreePeriodDialog dialog;
 
@@ -65,7 +78,8 @@
 		
 		// When the start moves past the end, the day count is kept and the end is pushed forward:
 		// with days 5 and a new start on day 20, the end becomes day 24 (20 + 5 − 1), or
-		// latestEndDate if that is earlier. Otherwise the day count is recomputed from the two
+		// latestEndDate if that is earlier. A missing day count or one below one is taken as one
+		// day, so the end lands on the start. Otherwise the day count is recomputed from the two
 		// dates.
 		getModel().startDate.addListener(new IFieldListener<SimpleDate>() {
 			@Override
@@ -73,13 +87,9 @@
 				//If both start/end dates are set, then update days accordingly
 				if (getModel().startDate.get() != null && getModel().endDate.get() != null) {
 					if (getModel().startDate.get().after(getModel().endDate.get())) {
-						SimpleDate endDate = getModel().startDate.get().add(TimeUnit.DAY, getModel().days.get()-1);
-						if (getModel().latestEndDate.get() != null 
-								&& endDate.after(getModel().latestEndDate.get())) {
-							getModel().endDate.set(getModel().latestEndDate.get());
-						} else {
-							getModel().endDate.set(endDate);
-						}
+						Integer days = getModel().days.get();
+						int keptDays = days != null && days.intValue() > 0 ? days.intValue() : 1;
+						getModel().endDate.set(endDateFor(getModel().startDate.get(), keptDays));
 					} else {
 						int days = new SimpleDateInterval(getModel().startDate.get(), getModel().endDate.get()).getDays();
 						getModel().days.set(days);
@@ -93,14 +103,18 @@
 		});
 		
 		// Only the day count is recomputed here; the start is never moved. Setting days in turn
-		// wakes the days listener, which derives the end again from the start and days.
+		// wakes the days listener, which derives the end again from the start and days. An end
+		// before the start is left as entered and the day count is left untouched, since no valid
+		// count exists; ok reports such an end instead of sending it.
 		getModel().endDate.addListener(new IFieldListener<SimpleDate>() {
 			@Override
 			public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
 				//If both start/end dates are set, then update days accordingly
 				if (getModel().startDate.get() != null && getModel().endDate.get() != null) {
-					int days = new SimpleDateInterval(getModel().startDate.get(), getModel().endDate.get()).getDays();
-					getModel().days.set(days);
+					if (!getModel().endDate.get().before(getModel().startDate.get())) {
+						int days = new SimpleDateInterval(getModel().startDate.get(), getModel().endDate.get()).getDays();
+						getModel().days.set(days);
+					}
 				} else {
 					getModel().days.set(null);
 				}		
@@ -108,17 +122,15 @@
 		});
 		
 		// Days are counted inclusively: 1 day gives an end equal to the start, and 31 days from
-		// day 1 gives day 31. An end beyond latestEndDate is capped at it.
+		// day 1 gives day 31. An end beyond latestEndDate is capped at it. A count below one has
+		// no end; the end date is then left as it was and ok reports the count.
 		getModel().days.addListener(new IFieldListener<Integer>() {
 			@Override
 			public void valueChanged(Integer oldValue, Integer newValue) {
 				//If start date and days are set, then update end date accordingly
 				if (getModel().startDate.get() != null && getModel().days.get() != null) {
-					SimpleDate endDate = getModel().startDate.get().add(TimeUnit.DAY, getModel().days.get()-1);
-					if (getModel().latestEndDate.get() != null 
-							&& endDate.after(getModel().latestEndDate.get())) {
-						getModel().endDate.set(getModel().latestEndDate.get());
-					} else {
+					SimpleDate endDate = endDateFor(getModel().startDate.get(), getModel().days.get().intValue());
+					if (endDate != null) {
 						getModel().endDate.set(endDate);
 					}
 				} else {
@@ -217,11 +229,19 @@
 	}
 
 	/**
-	 * Sends the interval with the current center, its cash register and the note. The dialog
-	 * closes only when assignFreePeriod and the signing step both return. On an EJBException or
-	 * ClientException the handler reports it and the dialog stays open.
+	 * Checks the period first: when validatePeriod finds a problem, a warning is shown, nothing
+	 * is sent and the dialog stays open. Otherwise sends the interval with the current center,
+	 * its cash register and the note. The dialog closes only when assignFreePeriod and the
+	 * signing step both return. On an EJBException or ClientException the handler reports it and
+	 * the dialog stays open.
 	 */
 	void ok() {
+		String problem = validatePeriod();
+		if (problem != null) {
+			showValidationProblem(problem);
+			return;
+		}
+
 		SimpleDateInterval interval = new SimpleDateInterval(getModel().startDate.get(), getModel().endDate.get());
 		
 		SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);	
@@ -244,6 +264,74 @@
 
 	}
 	
+	/**
+	 * Checks the entered free period against the date limits that init derived from the
+	 * subscription. Returns a message for the first problem found, or null when the period can
+	 * be sent. Limits that init left empty are not checked.
+	 */
+	String validatePeriod() {
+		SimpleDate start = getModel().startDate.get();
+		SimpleDate end = getModel().endDate.get();
+		Integer days = getModel().days.get();
+
+		if (start == null) {
+			return MSG_START_MISSING;
+		}
+		if (end == null) {
+			return MSG_END_MISSING;
+		}
+		if (days != null && days.intValue() < 1) {
+			return MSG_DAYS_NOT_POSITIVE;
+		}
+		if (end.before(start)) {
+			return MSG_END_BEFORE_START;
+		}
+
+		SimpleDate earliestStart = getModel().earliestStartDate.get();
+		if (earliestStart != null && start.before(earliestStart)) {
+			return String.format(MSG_START_TOO_EARLY, earliestStart);
+		}
+		SimpleDate latestStart = getModel().latestStartDate.get();
+		if (latestStart != null && start.after(latestStart)) {
+			return String.format(MSG_START_TOO_LATE, latestStart);
+		}
+		SimpleDate earliestEnd = getModel().earliestEndDate.get();
+		if (earliestEnd != null && end.before(earliestEnd)) {
+			return String.format(MSG_END_TOO_EARLY, earliestEnd);
+		}
+		SimpleDate latestEnd = getModel().latestEndDate.get();
+		if (latestEnd != null && end.after(latestEnd)) {
+			return String.format(MSG_END_TOO_LATE, latestEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about an unusable period on the dialog's shell; the dialog stays open.
+	 */
+	private void showValidationProblem(String message) {
+		MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(TITLE_INVALID_PERIOD);
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
+	 * The inclusive end of a period of the given number of days from start, capped at
+	 * latestEndDate. Returns null when days is below one, since no valid end exists then.
+	 */
+	private SimpleDate endDateFor(SimpleDate start, int days) {
+		if (days < 1) {
+			return null;
+		}
+		SimpleDate endDate = start.add(TimeUnit.DAY, days - 1);
+		SimpleDate latestEnd = getModel().latestEndDate.get();
+		if (latestEnd != null && endDate.after(latestEnd)) {
+			return latestEnd;
+		}
+		return endDate;
+	}
+
 	private static ISecurityHandler getSecurityHandler() {
 		return FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent();
 	}
